JudgeDocMentNumber reports every problem with a document number by throwing an exception. That suits a save-time check, where the save should be aborted. It is awkward when a form wants to check the number as the user types, or show the problem next to the field without an error dialog: the caller has to catch the exception to learn what is wrong. Callers should be able to ask for the failure message back as the function's result instead. Without that request, the function must keep throwing exactly as it does now, with the same messages in the same order.

The function runs a fixed sequence of checks on args[0]. The length must be 8. The first character must be D or d. Characters two and three must be digits. When a non-zero department id comes in args[1], the DepDetail rows for that ClassDep must exist, and each row's Code must equal characters four and five. A valid number returns null. Each failed check does `throw new Exception(...)` with a Chinese message, so the only way to learn what failed is to catch the exception and read it.

That works for a hard check before saving. It is clumsy for an advisory check in a form, where the natural pattern is to call the function and show whatever text comes back. The function already has a clean "null means fine" contract for success. A matching "a string means this is what's wrong" contract for failure fits that naturally, as long as the caller asks for it.

I will add an optional third argument. When it is true, or the string "true", each validation failure returns its message instead of throwing it. When it is absent, null or anything other than "true" in any letter case, behaviour is exactly as today. I read it with `args.length > 2 && args[2] != null && Boolean.parseBoolean(args[2].toString())`. This works whether the formula engine passes a Boolean or a string, and it never touches args[2] when only two arguments are given. I deliberately use the standard library here rather than another TypeConvertor conversion, because only toLong is already used in this class. args[1] is still read without a length check, as it is now, so two-argument callers are unaffected and one-argument callers behave no differently than before.

To keep the five failure sites uniform, I will route them through one small helper inside JudgeDocMentNumber. It takes the message and the flag, and either returns the message or throws `new Exception(message)`. Each site becomes `return fail("...", returnMessage);`. In throwing mode the helper throws before anything is returned, so the exception type and text are identical to today. In message mode the `return` leaves evalImpl immediately, just as the throw did. This includes the check inside the `while (dt.next())` loop: the first mismatching row still ends the scan, and no later rows are looked at.

I considered another way: keep the throws and wrap the body in a try/catch that converts exceptions to strings when the flag is set. I reject it because it would also swallow failures that are not validation results, such as a failing `execPrepareQuery` or a null args[0], and return them as if they were user-facing messages. With the helper, only the five known messages can come back as results. Database errors and other unexpected exceptions still propagate in both modes.

The order of checks does not change, so a number with several faults yields the same message in both modes. Take "D1A" with any department. Today it throws "单据编号长度必须为八位！". With the third argument true, it returns that same string. Take "D1A03xyz" with department 0. Today it throws "单据编号第二位第三位必须为数字！". With true, it returns that text, and with the argument omitted it still throws it. A number like "D1203xyz" with a department whose single DepDetail row has Code "03" returns null either way. A department with no DepDetail rows gives "该单位不存在分厂号！", thrown or returned depending on the flag.

None of the messages is empty, so a caller in message mode can reliably treat null as valid and any non-null value as the reason for rejection. The header comment currently says failures are reported by throwing. That becomes incomplete, so I will reword it to describe both modes and the optional third argument. The comments on the individual checks stay accurate because the checks themselves do not change.

The behaviour should be pinned by tests for each of the five failures, each in both modes. In default mode, assert the exception and its exact message. With the flag true, assert the returned string equals that same message and nothing is thrown. There should also be a test that two-argument calls throw exactly as before, and one that a valid number returns null with the flag set. A test with several DepDetail rows where the first mismatches should show the returned message appears once and the loop stops.

One more edge case belongs in the tests: a third argument of false, "false", "yes" or null must keep throwing, because `Boolean.parseBoolean` only accepts "true" in any letter case. A database failure during the DepDetail lookup must still surface as an exception even when the flag is true.

@@ -1,8 +1,9 @@
 /*
  * Safe exposes one mid-tier function, JudgeDocMentNumber. It checks a document number's format
  * and, when a department id is given, matches two of its characters against that department's
- * DepDetail codes. It returns null when the number is valid and reports any failure by throwing an
- * exception.
+ * DepDetail codes. It returns null when the number is valid. By default any failure is reported by
+ * throwing an exception; when the optional third argument is true, the failure message is returned
+ * as the result instead.
  */
 package com.vellelia.iicp.sm.safe;
 
@@ -32,20 +33,22 @@
 			StringBuffer sql = new StringBuffer();
 			String documentNo = args[0].toString();
 			Long SummaryDepID = TypeConvertor.toLong(args[1]);
+			// Optional third argument: true (or "true") hands a failure message back instead of throwing it.
+			boolean returnMessage = args.length > 2 && args[2] != null && Boolean.parseBoolean(args[2].toString());
 			
 			sql.append("SELECT * FROM DepDetail WHERE ClassDep =?");
 			
 			if (documentNo.length() != 8) {
-				throw new Exception("单据编号长度必须为八位！");
+				return fail("单据编号长度必须为八位！", returnMessage);
 			} else {
 				// A lowercase 'd' is accepted as well.
 				if (!(documentNo.substring(0, 1).equals("D") || documentNo.substring(0, 1).equals("d"))) {
-					throw new Exception("单据编号首位必须为字母D！");
+					return fail("单据编号首位必须为字母D！", returnMessage);
 				} else {
 					// The length is already 8 here, so the substring has two characters and both
 					// must be digits: "D12…" passes, "D1A…" fails.
 					if (!documentNo.substring(1, 3).matches("[0-9]*")) {
-						throw new Exception("单据编号第二位第三位必须为数字！");
+						return fail("单据编号第二位第三位必须为数字！", returnMessage);
 					} else {
 						String strCode = "";
 						// A null or zero department skips the lookup, leaving only the format
@@ -53,7 +56,7 @@
 						if(SummaryDepID != null && SummaryDepID != 0){
 							DataTable dt = db.execPrepareQuery(sql.toString(), new Object[]{SummaryDepID});
 							if(dt.isEmpty()){
-								throw new Exception("该单位不存在分厂号！");
+								return fail("该单位不存在分厂号！", returnMessage);
 							}else{
 								dt.beforeFirst();
 								while (dt.next()) {
@@ -62,7 +65,7 @@
 									// and five: "D1203xyz" passes for a single row whose Code is
 									// "03".
 									if(!strCode.equals(documentNo.substring(3,5))){
-										throw new Exception("单据编号第四位第五位必须为正确分厂号！");
+										return fail("单据编号第四位第五位必须为正确分厂号！", returnMessage);
 									}
 								}
 							}
@@ -73,5 +76,14 @@
 			return null;
 		}
 
+		// Reports a failed check: throws the message as before, or hands it back as the function's
+		// result when the caller asked for messages instead of exceptions.
+		private Object fail(String message, boolean returnMessage) throws Exception {
+			if (returnMessage) {
+				return message;
+			}
+			throw new Exception(message);
+		}
+
 	}
 }
